A settings row only takes the visibility of its arrow and its divider line from XML, at construction. A screen that wants to change either later has to fetch the inner view and pick a visibility constant itself, while the red dot already takes a plain show or hide flag. Let callers show or hide the arrow and the divider the same way, with XML behaviour and defaults unchanged.

Today the constructor reads two booleans, settingNextStepVisibility and settingViewLineVisibility, both defaulting to false, and each one drives its own if/else that sets ivRight or viewline to VISIBLE or GONE. That decision exists only inside the constructor, so nothing can apply it again once the row is built. The red dot is different: it is set from an isShow flag at any time. Callers already feel the gap, since the massage settings fragment reaches through getViewline() and calls setVisibility(View.GONE) on the divider by hand.

I want the arrow and the divider to have the same kind of switch as the dot, so I give the row one public method for each, taking isShow and choosing between VISIBLE and GONE. The constructor then calls those two methods with the values it reads from ta. The alternative is to leave the if/else blocks alone and add the methods beside them, but then the rule that hidden means GONE, not INVISIBLE, would be written twice for each view and could drift. A single method covering both views is also wrong, because a row may well need an arrow without a divider, and the two attributes are independent already.

Take a row whose XML sets settingNextStepVisibility to true and omits settingViewLineVisibility. Under the present lines ivRight becomes VISIBLE and viewline becomes GONE. Under the new lines showArrow(true) and showViewline(false) run and give exactly the same two states. The difference comes afterwards: if that row stops leading anywhere, a screen can call showArrow(false) and the arrow goes to GONE and gives up its space, without the screen touching the ImageView or knowing which constant the row uses.

The dot guards against a missing view with a null check. I do not copy that here: the constructor dereferences ivRight and viewline unconditionally today, so a layout without them already fails at inflation, and quietly ignoring it would change that behaviour. The calls have to stay before ta.recycle(), since their arguments are read from ta. One point to keep in mind is that the constructor now calls public methods that a subclass could override, and an override would run before the subclass's own fields are set. There is probably no subclass of this row, but that still has to be checked. Existing callers that set the visibility directly on the divider are unaffected, because the methods keep no state of their own and the last call simply wins.

A test should build a row with neither attribute set and expect both views GONE, then one with each attribute true in turn and expect only the matching view VISIBLE. After that it should flip each switch on and off at run time, checking that the hidden state is GONE and that moving the arrow never moves the divider, or the reverse.

@@ -76,18 +76,8 @@
 
         // The arrow and the divider both stay GONE unless their attribute is set to true, so by
         // default they take no space.
-        boolean settingNextViewVisibility = ta.getBoolean(R.styleable.SettingView_settingNextStepVisibility, false);
-        if (settingNextViewVisibility) {
-            ivRight.setVisibility(View.VISIBLE);
-        } else {
-            ivRight.setVisibility(View.GONE);
-        }
-        boolean settingViewLineVisibility = ta.getBoolean(R.styleable.SettingView_settingViewLineVisibility, false);
-        if (settingViewLineVisibility) {
-            viewline.setVisibility(View.VISIBLE);
-        } else {
-            viewline.setVisibility(View.GONE);
-        }
+        showArrow(ta.getBoolean(R.styleable.SettingView_settingNextStepVisibility, false));
+        showViewline(ta.getBoolean(R.styleable.SettingView_settingViewLineVisibility, false));
         ta.recycle();
 
     }
@@ -133,4 +123,22 @@
             redDot.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the arrow on the right. A hidden arrow is GONE and takes no space. The
+     * constructor applies settingNextStepVisibility through this method, and a later call
+     * overrides it.
+     */
+    public void showArrow(boolean isShow) {
+        ivRight.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the divider. A hidden divider is GONE and takes no space. The constructor
+     * applies settingViewLineVisibility through this method, and a later call overrides it, for
+     * example when the row becomes the last one of its group.
+     */
+    public void showViewline(boolean isShow) {
+        viewline.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
 }
